The season dialog always lists seasons in exactly the order they arrive. For a title with many seasons delivered oldest first, the one a viewer most likely wants sits at the far end of the list. Whoever sets up the season updates should be able to ask for the opposite order, so that the last season received comes first, and that choice should hold for every update. Code that does not ask for it must keep today's order. The incoming list itself must stay untouched, since other parts of the player may be reading it.

The updater receives a list of season Content, stores it in contentsValue, and reads it back in invokeSuspend as the contents used to rebuild the season dialog. Nothing along that path looks at order. The constructor takes only the dialog and a continuation, so whoever creates the updater has no means of stating a preference. The need comes from that missing input: the order shown is whatever the source of the list happens to produce.

I want the choice fixed at construction, because it describes how this dialog should present seasons and not any single update. A second constructor with a boolean reverseOrder does that, and the existing two-argument constructor delegates to it with false. Existing construction code therefore still compiles and still gets the received order. Sorting by season code is another possibility, but I would have to assume how those codes compare, and nothing here tells me that. Reversing relies only on the order that already exists, which is also why I describe the option as last received first and do not promise newest first.

The easy mistake is in create. The instance that runs is not the one the caller built: create makes a fresh SeasonDialogUpdater and puts the list on it. If the new setting stayed only on the outer instance, the running one would always see false and the option would silently do nothing. So create has to hand this.reverseOrder to the instance it makes, just as it already hands over this.this$0. Making the field final means no instance can exist without a decided value.

The reversal belongs in invokeSuspend, right after the list is read back. Collections.reverse works in place, and the list belongs to whoever emitted it. If the same object were delivered twice, reversing it directly would flip it back on the second delivery, and any other reader would see the order change underneath it. An unmodifiable list would throw outright. Copying into an ArrayList first avoids all three problems, and the cost is trivial for a list of seasons. Doing this in create would also work, but contentsValue would then no longer hold what was passed in, which its comment says it does.

Take a list of S1, S2, S3. At present contents is S1, S2, S3 however the updater was built. Afterwards, an updater built with two arguments, or with false, still has contents S1, S2, S3 and uses the very same list object. One built with true has contents S3, S2, S1 in a new list, while the incoming list still reads S1, S2, S3. If a later update brings S1, S2, S3, S4, the reversed one gives S4, S3, S2, S1.

Empty and single-element lists come out with the same contents either way. Null needs a little care: the comment on contentsValue says an instance built by the constructor alone holds null and that invokeSuspend passes it on. Copying null would throw, so the reversal is skipped when contents is null and that comment stays true. The current season is identified by a code read from the view model at each update, not by a position, so reordering should not move the mark. It still has to be checked that the season dialog resolves a tapped row against the list it is given and not against a separately held one.

A test should build the updater with true, go through create, and confirm that the created instance also has reverseOrder set, since that is where the option could get lost. It should then run an update and confirm that the dialog receives the reversed order while the input list is unchanged, including when the same list is delivered twice. A further case with the two-argument constructor should pin down that the received order is kept.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes the latest list of season Content and rebuilds the dialog's season
- * dialog with it, marking the season code the view model reports as current. create copies the
- * incoming list into contentsValue on a new instance and invokeSuspend reads it back from there,
- * so the two must run in that order; invoke does both.
+ * dialog with it, marking the season code the view model reports as current. The seasons keep
+ * the order they arrive in, or are turned round when reverseOrder is set. create copies the
+ * incoming list into contentsValue on a new instance, which also takes over reverseOrder, and
+ * invokeSuspend reads both back from there, so the two must run in that order; invoke does both.
  */
 package app.player.episode;
 
@@ -12,6 +13,8 @@
 import com.lorsatra.remote.legacy.Content;
 import com.lorsatra.wplay.player.module.dialog.episode.SiblingEpisodeDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -29,15 +32,25 @@
     // null, and invokeSuspend would pass that null on.
     public Object contentsValue;
     public final SiblingEpisodeDialog this$0;
+    // When true, the last season received is listed first.
+    public final boolean reverseOrder;
 
+    // Lists the seasons in the order they are received.
     public SeasonDialogUpdater(SiblingEpisodeDialog siblingEpisodeDialog, Continuation<? super SeasonDialogUpdater> continuation) {
+        this(siblingEpisodeDialog, continuation, false);
+    }
+
+    // Lets the caller choose whether the received order is turned round on every update.
+    public SeasonDialogUpdater(SiblingEpisodeDialog siblingEpisodeDialog, Continuation<? super SeasonDialogUpdater> continuation, boolean reverseOrder) {
         super(2, (Continuation) continuation);
         this.this$0 = siblingEpisodeDialog;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SeasonDialogUpdater seasonDialogUpdater = new SeasonDialogUpdater(this.this$0, (Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the chosen order too.
+        SeasonDialogUpdater seasonDialogUpdater = new SeasonDialogUpdater(this.this$0, (Continuation) continuation, this.reverseOrder);
         seasonDialogUpdater.contentsValue = obj;
         return (Continuation<Unit>) (Continuation) seasonDialogUpdater;
     }
@@ -52,6 +65,12 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         List contents = (List) this.contentsValue;
+        if (this.reverseOrder && contents != null) {
+            // Reverse a copy: the received list belongs to whoever emitted it and may be
+            // delivered again.
+            contents = new ArrayList(contents);
+            Collections.reverse(contents);
+        }
         SiblingEpisodeDialog siblingEpisodeDialog = this.this$0;
         // The current season code is read from the view model at each update, not captured when
         // the lambda was made.
